In the horizontal settings menu, the arrow keys dead-end at both ends of the row. Left on the first item and right on the last item do nothing, and there is no feedback. With only three reachable items, a remote-control user who wants the last entry from the first has to press right repeatedly instead of stepping left once. The row should wrap: right on the last item selects the first, and left on the first item selects the last. The focus and container positions must stay consistent afterwards. Wrapping should be on by default, and a hosting screen should be able to switch it off to keep the old behaviour.

Today the menu tracks two indices. gMenuSecondFocusIndex is the slot the focus image sits on among the visible slots. gMenuSecondItemIndex is the selected item across the whole row. moveLeftFocusAndsecondContainer decrements both indices and slides the focus image while the focus is past slot 0. Once the focus is at slot 0, it scrolls the container back instead, as long as the item index is above 0. When both are 0 it falls through and does nothing. moveRightFocusAndsecondContainer is guarded by gMenuSecondItemIndex < 2, so with the item index at 2 the right key is silently ignored. The row is a dead end on both sides.

The right-hand limit is a bare literal 2. The item constants show why it is 2: search is 0, setting is 1, about is 2, and exit is 3. This variant has no exit entry, so the last reachable item is about. Any wrap-around needs to know the last reachable index in two places, the right-key guard and the left-key wrap target. Repeating the literal would make those two easy to get out of step. I introduce SECOND_ITEM_LAST_INDEX, defined as SECOND_ITEM_SETTING_ABOUT, and use it for both. The right-key guard becomes gMenuSecondItemIndex < SECOND_ITEM_LAST_INDEX, which has the same value as before, so the ordinary stepping behaviour is unchanged.

The obvious alternative is to wrap by repeating single steps: call the right-move logic until the index comes back round, or for the left wrap, step right twice. That would start several overlapping animations on the same view, and oa would only keep the last. It would also tie the wrap to the number of items. A direct jump is cleaner. I add a private jumpToItem(targetItemIndex) that computes where the focus slot and the container should end up for the target. It then animates each of them at most once, from where they are now to where they should be.

To keep the jump consistent with the step moves, I derive the container position the same way they do. In the right-key scroll branch, the focus is on slot 4 and the container animates from (item − 5)·W to (item − 4)·W for the new item index. Before the step the container sat at (old item − 4)·W; after it, at (new item − 4)·W. In the left-key scroll branch, the focus is on slot 0 and the container goes from (item + 1)·W to item·W. Both cases fit one rule: the container offset is (item index − focus index) widths. jumpToItem takes the current offset from the two current indices. It takes the target offset from the target item and a target focus slot, which it limits to the last visible slot, MENU_SECOND_VISIBLE_ITEM_HORIZ_NUM − 1. It animates the focus image only if the slot changes and the container only if the offset changes.

Using MENU_SECOND_VISIBLE_ITEM_HORIZ_NUM makes the comment on that field partly false. The comment says the move code uses the literals 4 and 5 instead. The step-by-step branches still do, and I leave them alone, because rewriting them isn't part of this feature. I reword the comment to say that the step moves use the literals and the jump derives its last slot from the field.

With only three reachable items, the focus limit of slot 4 is never reached. In practice the focus index and the item index are always equal here, and the container never scrolls. jumpToItem therefore only ever slides the focus image in this menu. I still keep the container branch, so the helper stays correct if the last index ever lies beyond the visible slots. That costs a few lines, and without it the helper would leave the container and focus disagreeing.

Here is the right key on the last item, with a width of 240. Today the focus is on slot 2, the item index is 2, gMenuSecondItemIndex < 2 is false, and nothing happens. With the change, the guard fails the same way, but the else branch sees wrapAroundEnabled and calls jumpToItem(0). The target focus slot is min(0, 4) = 0. The current and target container offsets are both 0, so only the focus image animates, from 2·240 = 480 to 0. Both indices end at 0. Pressing enter afterwards opens search, because settingHandler switches on the item index.

Here is the left key on the first item. Today both indices are 0, neither branch of moveLeftFocusAndsecondContainer matches, and the key does nothing. With the change, a third branch calls jumpToItem(SECOND_ITEM_LAST_INDEX), which is jumpToItem(2). The target slot is min(2, 4) = 2, the container offset stays 0, and the focus image slides from 0 to 480. Both indices become 2, so enter opens the about screen.

The new branches are reached only at the two ends. In moveLeft the wrap is an else-if after the existing item-index check, so it fires only when both the focus index and the item index are 0. In moveRight it is the else of the last-index guard, so it fires only when the item index has reached the last item. Every step inside the row takes exactly the path it takes now, with the same from and to values.

jumpToItem returns early when the target equals the current item. That can't happen from the two wrap branches while there is more than one item, but it keeps the helper harmless if it is called that way. The focus image is made visible before it is animated, as the step moves do. oa ends up holding whichever animator started last. The field comment says it holds the most recent animator, which stays true.

The option is a plain boolean field, wrapAroundEnabled, defaulting to true, with a public setter and getter next to resetMenuAll. A hosting activity that wants the old dead-end behaviour can turn it off. When it is off, both wrap branches are skipped and the keys behave exactly as today. Nothing about the key handling result changes. The wrap happens inside the same handlers the left and right keys already reach.

The flag is not reset in resetMenuAll or in onStart. It is a configuration of the fragment, not navigation state, so it survives the index reset that happens each time the menu is shown. resetMenuAll still only slides the focus image back to slot 0 and clears both indices. That stays correct here because the container never scrolls with three items.

The Javadoc on keyLeftHandler and keyRightHandler describes only the move-or-scroll behaviour. I extend both to mention the wrap at the ends. The comment at the top of moveRightFocusAndsecondContainer claims the method never raises the index past 2. I rewrite it in terms of the last item and the wrap, since the method now also sends the index back to 0.

A test should pin down four things. Right on the last item leaves both indices at 0, and left on the first item leaves both at SECOND_ITEM_LAST_INDEX, each with a single focus animation over the expected pixel range. With the option switched off, both presses leave the indices unchanged. Ordinary presses in the middle of the row still move both indices by exactly one.

@@ -38,8 +38,8 @@
      */
     private int gMenuSecondItemIndex = 0;
     /**
-     * Number of slots visible at once; the move code uses the matching literals 4 and 5 rather
-     * than this field.
+     * Number of slots visible at once; the step-by-step move code uses the matching literals 4
+     * and 5 rather than this field, while jumpToItem derives the last focus slot from it.
      */
     private final int MENU_SECOND_VISIBLE_ITEM_HORIZ_NUM = 5;
 
@@ -50,6 +50,18 @@
     private final int SECOND_ITEM_SETTING_SETTING = 1;
     private final int SECOND_ITEM_SETTING_ABOUT = 2;
     private final int SECOND_ITEM_SETTING_EXIT = 3;
+
+    /**
+     * Last item reachable with the arrow keys; this menu has no exit entry, so it is the about
+     * item.
+     */
+    private final int SECOND_ITEM_LAST_INDEX = SECOND_ITEM_SETTING_ABOUT;
+
+    /**
+     * When true, right on the last item jumps to the first item and left on the first item jumps
+     * to the last one; when false, both keys stop at the ends of the row.
+     */
+    private boolean wrapAroundEnabled = true;
 
     /**
      * Holds the most recent animator; each move replaces it just before starting it.
@@ -178,6 +190,7 @@
     /** ------ Menu Second Focus & Container Ani ------ **/
     /**
      * Left-Key Handler: moves the focus left, or scrolls the container when the focus is at the first slot.
+     * On the first item it wraps to the last item when wrap-around is enabled.
      */
     private void keyLeftHandler() {
         moveLeftFocusAndsecondContainer();
@@ -185,6 +198,7 @@
 
     /**
      * Right-Key Handler: moves the focus right, or scrolls the container when the focus is at the last visible slot.
+     * On the last item it wraps to the first item when wrap-around is enabled.
      */
     private void keyRightHandler() {
         moveRightFocusAndsecondContainer();
@@ -209,12 +223,16 @@
                 gMenuSecondItemIndex * HORIZ_FOCUS_WIDTH, FOCUS_MOVE_DURATION);
 
             oa.start();
+        } else if (wrapAroundEnabled) {
+            // Focus and item are both at the start of the row: wrap to the last item.
+            jumpToItem(SECOND_ITEM_LAST_INDEX);
         }
     }
 
     private void moveRightFocusAndsecondContainer() {
-        // Right moves stop once the item index reaches 2, so this method never raises it past 2.
-        if (gMenuSecondItemIndex < 2) {
+        // Right moves step until the item index reaches SECOND_ITEM_LAST_INDEX; on that item they
+        // wrap back to the first item when wrap-around is enabled, and otherwise do nothing.
+        if (gMenuSecondItemIndex < SECOND_ITEM_LAST_INDEX) {
             // The focus advances while it is before the fifth visible slot (index 4); at slot 4
             // the container scrolls instead, by one width, from (item−5)·W to (item−4)·W.
             if (gMenuSecondFocusIndex < 4) {
@@ -233,7 +251,39 @@
                         (gMenuSecondItemIndex - 4) * HORIZ_FOCUS_WIDTH, FOCUS_MOVE_DURATION);
                 oa.start();
             }
-        }
+        } else if (wrapAroundEnabled) {
+            jumpToItem(0);
+        }
+    }
+
+    /**
+     * Moves the selection straight to targetItemIndex. The focus image slides to the target slot,
+     * and the container slides too when the target lies beyond the visible slots. Offsets follow
+     * the same rule as the step-by-step moves: the container sits at (item - focus) widths.
+     */
+    private void jumpToItem(int targetItemIndex) {
+        if (targetItemIndex == gMenuSecondItemIndex) {
+            return;
+        }
+        int targetFocusIndex = Math.min(targetItemIndex, MENU_SECOND_VISIBLE_ITEM_HORIZ_NUM - 1);
+        int fromContainerOffset = gMenuSecondItemIndex - gMenuSecondFocusIndex;
+        int toContainerOffset = targetItemIndex - targetFocusIndex;
+
+        if (targetFocusIndex != gMenuSecondFocusIndex) {
+            ivMenuSecondItemFocus.setVisibility(View.VISIBLE);
+            oa = AnimationTools.moveHorizFocus(ivMenuSecondItemFocus,
+                gMenuSecondFocusIndex * HORIZ_FOCUS_WIDTH,
+                targetFocusIndex * HORIZ_FOCUS_WIDTH, FOCUS_MOVE_DURATION);
+            oa.start();
+        }
+        if (toContainerOffset != fromContainerOffset) {
+            oa = AnimationTools.moveSecondContainerAnimation(llMenuSecondContainers,
+                fromContainerOffset * HORIZ_FOCUS_WIDTH,
+                toContainerOffset * HORIZ_FOCUS_WIDTH, FOCUS_MOVE_DURATION);
+            oa.start();
+        }
+        gMenuSecondFocusIndex = targetFocusIndex;
+        gMenuSecondItemIndex = targetItemIndex;
     }
 
     @Override
@@ -267,4 +317,16 @@
         gMenuSecondFocusIndex = 0;
         gMenuSecondItemIndex = 0;
     }
+
+    /**
+     * Turns wrap-around navigation at the two ends of the row on or off; it is on by default and
+     * is kept across resetMenuAll.
+     */
+    public void setWrapAroundEnabled(boolean enabled) {
+        wrapAroundEnabled = enabled;
+    }
+
+    public boolean isWrapAroundEnabled() {
+        return wrapAroundEnabled;
+    }
 }
